Code that hands log batches to the throttler gets no word on when they have been dealt with. Handing over returns at once, and the queueing and processing then happen on two background threads. A caller about to let the app go to the background or shut down can only guess how long to linger, or risk losing what it just reported. We want package code to be able to wait, for a limited time, until everything reported so far has been dealt with, and to learn whether that happened. Reporting itself must stay as it is.

As it stands, a batch leaves the caller's sight the moment reportThtottle returns. The method posts a Runnable to productor, and that Runnable calls throttleInner, which may wait on notFull before it offers the list to logQueues. The consumer then polls the list and passes it to processor.process. Nothing on that route reports back to the caller, so there is no point at which a caller can say that its logs are through.

The need comes from the two hand-overs. A batch can be in one of three places: in a task still waiting on the producer thread, in logQueues, or already polled and inside processor.process. Only the middle one is recorded in a field. A caller that looked at logQueues and found it empty would be wrong in both other cases, and the last of them is the one that matters most, because that is when the real work is going on.

That rules out the cheapest idea, which is to wait for logQueues to become empty. The notFull condition does not help either: it is signalled right after the poll, before the processor has even seen the batch. The end of a batch has to be recorded after process returns, and its beginning has to be recorded on the caller's thread, before the task is posted.

A second idea is to send a marker through the same route and release the caller when the consumer reaches it. Order would make that correct, but the marker would occupy a place in a bounded queue and would stay there after the caller had given up. Repeated waits with short timeouts would then slow the real batches down. I prefer something that adds nothing to the queue.

A plain counter of reported and finished batches is the third candidate. Its weakness is that batches need not finish in order. A null list is ignored in throttleInner while earlier batches may still be queued, and a batch can also be dropped there when waiting for space throws. A later batch finishing early would push the counter past the target of someone waiting for an earlier one.

So I give each reported list a small holder, Batch, with its own CountDownLatch, and keep the holders in a queue called unfinished from the moment of reporting until the end. awaitProcessed copies unfinished and waits for each latch in turn against one common deadline. Because it works on a copy, batches that arrive during the wait do not extend it, so a busy app cannot keep the caller there beyond what had been reported when it asked.

Take two batches A and B, reported one after the other, and suppose that processing takes 300 ms each. Today both calls return at once and the caller has nothing further to ask; if it sleeps for 400 ms by guesswork, it leaves in the middle of B. With the new method and a timeout of 2000, the copy holds A and B, the first latch opens after about 300 ms, the second after about 600 ms, and the result is true.

With a timeout of 400 on the same input, A's latch opens in time, about 100 ms remain for B, and the method returns false. B is not cancelled by this; it stays with the consumer and is processed as usual. A timeout of 0 turns the call into a simple check, since a latch that is already open passes without any time left, and a closed one gives false immediately.

Every way out for a batch has to open its latch, or a caller would use up its whole timeout for nothing. On the consumer side I put this in a finally after process, so it covers normal return, a processor that throws, and a reportSelf that throws in turn. The case of a null processor used to share the continue with a null poll result; it now goes through the same try, skips process and still finishes the batch. On the producer side the null list finishes before the early return.

The producer's catch needs more care. An exception there does not prove that the batch was dropped: if lockInterruptibly is interrupted, the exception is swallowed, the thread goes on without the lock, and offer can succeed before notEmpty.signal throws. Finishing the batch in every catch would then announce a batch that the consumer may still pick up. A local flag, queued, is set directly after offer, and the catch finishes the batch only while that flag is false.

If the consumer loop itself ends, for instance because notEmpty.await is interrupted and the outer catch takes over, the latches of the remaining batches stay closed. awaitProcessed then returns false once the time is up. I think that is the honest answer, because those batches really have not been dealt with, and it is the reason why there is no variant that waits without a limit.

The meaning of true also needs stating. It says that the processor has returned from each batch or failed on it, not that a server has the logs. The catch around process already treats a failing batch as reported and skipped, and I keep to that. If process passes work on to yet another thread, which I would still have to check, that further work is not covered. The comment on the method says that a failed batch counts as well, and warns against calling it from the producer or consumer thread, where it would be waiting for itself.

For existing callers reportThtottle keeps its signature and still only posts; the extra work is one small object and one insertion into a concurrent queue, without taking the lock. The lists reach the processor in the same order and one per call, as before. The one cost is that unfinished refers to a list until it is finished, which is hardly longer than the task, the queue or the consumer's own variable hold it today. Removal searches from the head, where the finished batch normally sits.

A test should use a processor that blocks on a latch of its own. With one batch inside process, awaitProcessed with a short timeout must give false even though logQueues is empty; after release it must give true. Further cases worth pinning down are a processor that throws, a null list reported behind a blocked batch, which must not end the wait for that batch, and a batch reported during a wait, which must not prolong it. With nothing reported at all, the answer is true straight away.

@@ -11,8 +11,11 @@
 
 import com.meituan.android.common.kitefly.utils.Logw;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,7 +35,13 @@
     private LogProcessor mLogProcessor;
 
     //生产者产生数据以队列来实现
-    private final ConcurrentLinkedQueue<List<Log>> logQueues = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Batch> logQueues = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Every reported batch that is not dealt with yet, wherever it is: still to be queued, in
+     * logQueues, or inside the processor.
+     */
+    private final ConcurrentLinkedQueue<Batch> unfinished = new ConcurrentLinkedQueue<>();
 
     /**
      * Posts the consumer loop during construction so it waits on notEmpty before the first batch;
@@ -58,7 +67,7 @@
                 public void run() {
                     try {
                         while (true) {
-                            List<Log> logs = null;
+                            Batch batch = null;
                             ReentrantLock lock = ThrottlerBatch.this.lock;
                             try {
                                 lock.lockInterruptibly();
@@ -71,23 +80,27 @@
                                 while (logQueues.size() == 0) {
                                     notEmpty.await();
                                 }
-                                logs = logQueues.poll();
+                                batch = logQueues.poll();
                                 notFull.signal();
                             } finally {
                                 lock.unlock();
                             }
-                            if (logs == null || processor == null) {
+                            if (batch == null) {
                                 continue;
                             }
                             // A failing batch is reported and skipped; the loop carries on with
-                            // the next one.
+                            // the next one. Either way the batch is finished afterwards.
                             try {
-                                processor.process(logs); //调用上传模块
+                                if (processor != null) {
+                                    processor.process(batch.logs); //调用上传模块
+                                }
                             } catch (Throwable e) {
                                 Logw.e("FLY_DEBUG", "Throttler mConsumer", e);
                                 if (mLogProcessor != null) {
                                     mLogProcessor.reportSelf(e);
                                 }
+                            } finally {
+                                finish(batch);
                             }
                         }
                     } catch (Throwable e) {
@@ -105,12 +118,15 @@
 
     /**
      * Runs on the producer thread; a null list is ignored, but an empty list is still queued and
-     * passed to the processor.
-     */
-    private void throttleInner(List<Log> logs) {
-        if (logs == null) {
+     * passed to the processor. A batch that does not reach the queue is finished here, as the
+     * consumer never sees it.
+     */
+    private void throttleInner(Batch batch) {
+        if (batch.logs == null) {
+            finish(batch);
             return;
         }
+        boolean queued = false;
         try {
             ReentrantLock lock = ThrottlerBatch.this.lock;
             try {
@@ -125,12 +141,17 @@
                     notFull.await();
                 }
 
-                logQueues.offer(logs);
+                logQueues.offer(batch);
+                queued = true;
                 notEmpty.signal();
             } finally {
                 lock.unlock();
             }
         } catch (Throwable e) {
+            // Once queued, the batch belongs to the consumer even if something failed after that.
+            if (!queued) {
+                finish(batch);
+            }
             Logw.e("FLY_DEBUG", "Throttler productor", e);
             if (mLogProcessor != null) {
                 mLogProcessor.reportSelf(e);
@@ -143,15 +164,53 @@
      * thread.
      */
     void reportThtottle(final List<Log> logs) {
+        final Batch batch = new Batch(logs);
+        unfinished.add(batch);
         productor.postTask(new Runnable() {
             @Override
             public void run() {
-                throttleInner(logs);
+                throttleInner(batch);
             }
         });
     }
 
     /**
+     * Waits until every batch reported before this call has been dealt with, at most
+     * timeoutMillis in all. Batches reported during the wait do not extend it. A batch on which
+     * the processor failed counts as dealt with. Do not call this on the producer or consumer
+     * thread, which would be waiting for itself.
+     *
+     * @return true if all those batches are finished, false if the time ran out first
+     */
+    boolean awaitProcessed(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Batch> reported = new ArrayList<>(unfinished);
+        for (Batch batch : reported) {
+            if (!batch.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finish(Batch batch) {
+        unfinished.remove(batch);
+        batch.finished.countDown();
+    }
+
+    /**
+     * One reported list together with the latch that opens when it has been dealt with.
+     */
+    private static class Batch {
+        final List<Log> logs;
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        Batch(List<Log> logs) {
+            this.logs = logs;
+        }
+    }
+
+    /**
      * CALL WHEN ONLY LOCK IS ON!!!
      */
     private void judgeIsRefuse() {
